On Android 12 and older, the button for fixing notifications does nothing useful, because those releases have no notification permission to grant. It should take the user to this app's notification settings there, with a short message if that page cannot be opened. Android 13 and later should keep the permission request.

Action 5 always requests android.permission.POST_NOTIFICATIONS, whatever release the device runs. That permission only exists from Android 13, API level 33. On an older release the platform has no dialog to show for it, so the request comes back as denied and the person who pressed the button sees nothing happen. Notifications can still be switched off for an app on those releases, and the only place to switch them back on is the settings page, which this branch never offers.

I branch on Build.VERSION.SDK_INT inside action 5. Waiting for the denied result and reacting to it would not work as well: a denial also arrives when someone on a newer release refuses, and the handling would have to move into the activity. Opening settings on every release would be simpler, but it would take away the direct prompt where that prompt works. The settings intent carries the package name as an extra, so it lands on this app's page and not on a general list.

With SDK_INT at 31, a press today ends in a permission request with no dialog; with the new check it opens the notification settings page and returns before the request. With SDK_INT at 33 the comparison is false, so the same request goes out with code 1 as before. A device may lack the page, so the launch sits in runCatching and a failure becomes a toast, in keeping with how the header says settings intents are treated. The header also gains a sentence about the split between releases.

SetupActivity wires its fixNotifications button to action 5 through the same constructor, so nothing changes there. On older releases the permission callback no longer runs for this button, so it still has to be checked that the screen updates its checklist when the user comes back from settings. A test should pin levels 32 and 33 as the two sides of the boundary, plus the toast when startActivity throws.

@@ -3,7 +3,9 @@
  * branch. Branches start the standby service, open another screen or a system settings page,
  * request a runtime permission, clear the log files, or build and share a diagnostic report.
  * Settings intents that may not exist on a device are launched inside runCatching, so a missing
- * screen leads to a fallback or a toast instead of a crash.
+ * screen leads to a fallback or a toast instead of a crash. The notification button requests the
+ * runtime permission only on releases that have one, and opens the app's notification settings on
+ * older ones.
  */
 package app.call
 
@@ -105,6 +107,20 @@
             }
 
             5 -> {
+                // Before Android 13 (API 33) there is no notification permission to request, so
+                // the app's own notification settings page is opened instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    if (runCatching {
+                            setup.startActivity(
+                                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", setup.packageName)
+                            )
+                        }.exceptionOrNull() != null
+                    ) {
+                        Toast.makeText(setup, "알림 설정을 열 수 없습니다", 0).show()
+                    }
+                    return
+                }
                 // Request code 1 identifies this notification permission request in the activity's
                 // permission result callback.
                 setup.requestPermissions(
